On the Cognos 11.0.7 display object, prompt options can only be written as a complete list, so supplying one more choice means assembling and storing the whole set again. Callers should be able to call addPromptOption with a single option and have it placed after the existing ones, including when none have been set yet. Replacing the whole list must keep working as it does.

The only way to write prompt options here is setPromptOptions, which takes the full list, allocates a PromptOption array of the same size, unwraps every element into it and hands that array to the bean. A caller who builds up a prompt choice by choice has to keep the complete list and pass it again for each addition. Every wrapper is then unwrapped again, although the bean already holds the raw options in an array.

I want addPromptOption to work on that array. It reads the current array from the bean, allocates one that is a slot longer, copies the existing entries across and puts the new option last. The obvious alternative is to fetch the list, add to it and pass it back through setPromptOptions. That wraps and unwraps options that are not changing, and it depends on the fetched list accepting additions, which still has to be checked. Copying the array needs neither. I also build a new array rather than altering the one the bean returns, because something else may hold a reference to it.

Take a bean holding options A and B, with C to be added. Today the caller must pass a list of A, B and C, and the bean gets a three-element array. With addPromptOption the caller passes only C: the current count is 2, the new array has length 3, and C lands at index 2 behind the same A and B objects. On a new display object, where the array is presumably null, the count is 0 and the result is a one-element array holding C. An empty array gives the same result.

The argument has to meet the same requirement as a list element: an _IFusionObject wrapping a PromptOption. I move that cast into a small private helper used by both methods, so the rule lives in one place and setPromptOptions still stores the same array for the same list, with a null list still storing null. A null argument to addPromptOption fails with a NullPointerException, as a null element in the list does now. The unwrapping happens before anything is stored, so a bad argument leaves the bean's options as they were. The opening comment says the options are converted on every call, which would no longer hold, so it needs to name the exception.

I keep the method on this class and off IDisplayObject, since other implementations of that interface probably exist and would all have to follow. The factory creates this class through its no-argument constructor, which is unaffected, though code holding only the interface type will need a cast to reach the method. Tests should cover adding to a null, an empty and a filled array, check the order and that earlier raw options are the same instances, and confirm that a null argument leaves the stored array untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos 11.0.7 DisplayObject bean to IDisplayObject. The type, name, value and caption
  * strings pass straight to and from the wrapped bean. The prompt options are converted between a
- * list of IPromptOption wrappers and the bean's PromptOption array on every call. __newInstance
+ * list of IPromptOption wrappers and the bean's PromptOption array on every get and set, while
+ * addPromptOption appends one option to that array without converting the others. __newInstance
  * stores the wrapper in the bean's Extensible extension, so the same bean always maps back to one
  * wrapper once wrapped.
  */
@@ -92,10 +93,35 @@
         if (aValue != null) {
             _promptOptionsTmp = new PromptOption[aValue.size()];
             for (int i = 0; i < aValue.size(); i++) {
-                _promptOptionsTmp[i] = ((PromptOption) ((_IFusionObject) aValue.get(i))._getCognosObject());
+                _promptOptionsTmp[i] = unwrapPromptOption(aValue.get(i));
             }
         }
         getCognosDisplayObject().setPromptOptions(_promptOptionsTmp);
+    }
+
+    /**
+     * Appends one option after those the bean already holds; a null or empty array becomes a
+     * one-element array. The bean gets a new array, and the one it held before is not modified.
+     */
+    public void addPromptOption(IPromptOption aValue) {
+        // Unwrapped first, so an unusable argument fails before the bean is changed.
+        PromptOption _promptOption = unwrapPromptOption(aValue);
+        PromptOption[] _currentOptions = getCognosDisplayObject().getPromptOptions();
+        int _currentCount = (_currentOptions == null) ? 0 : _currentOptions.length;
+
+        PromptOption[] _promptOptionsTmp = new PromptOption[_currentCount + 1];
+        if (_currentOptions != null) {
+            System.arraycopy(_currentOptions, 0, _promptOptionsTmp, 0, _currentCount);
+        }
+        _promptOptionsTmp[_currentCount] = _promptOption;
+        getCognosDisplayObject().setPromptOptions(_promptOptionsTmp);
+    }
+
+    /**
+     * The argument must be an _IFusionObject wrapping a PromptOption.
+     */
+    private static PromptOption unwrapPromptOption(IPromptOption aValue) {
+        return (PromptOption) ((_IFusionObject) aValue)._getCognosObject();
     }
 
     @Override
